Every avatar upload writes a fresh, time-stamped file under the app's files/avatar folder, but nothing ever removes the file it replaces. Each new avatar leaves the previous one behind on disk, and a write that fails partway leaves a half-written file that the profile never refers to. Over time the folder fills with images nobody can reach. After a successful upload, only the avatar the profile now points to should remain for that user, and a failed upload should leave no trace. Other users' files in the same folder must not be touched.

Today uploadUserAvatar builds a file name from the user name, an underscore and System.currentTimeMillis(), writes the bytes there, saves the file:// URI on the profile and returns it. The timestamp is deliberate: a new name means a new URI, so image caches keyed on the URI pick up the change. The cost is that the file the profile pointed to a moment ago is now an orphan. Nothing in the method or the rest of this class ever deletes anything in the avatar folder, so each upload grows app storage by one image.

The failure path has the same kind of leak. If out.write(data) throws, the finally block closes the stream and the catch returns null, but the file object was already created on disk by the FileOutputStream constructor and may hold part of the image. The profile is untouched, which is right, yet the partial file stays forever.

Take a user "alice" whose current avatar is alice_1000. A successful upload at time 2000 leaves both alice_1000 and alice_2000 in the folder, with the profile pointing at alice_2000; alice_1000 is unreachable. A second upload at time 2000 that fails during the write leaves alice_1000 as the avatar and a truncated alice_2000 beside it. With the change, the first case ends with only alice_2000, and the second with only alice_1000.

For the failure path the fix is simply to delete the new file in the catch block before returning null. That covers both the write failure and the case where the folder could not be created; in the latter the file was never created, so the delete returns false and does no harm. Nothing else in the catch changes: the method still returns null and the profile is not saved.

For the success path, one obvious approach is to read the old avatar URI from the user before overwriting it, parse it back into a path and delete just that file. I prefer a sweep instead: after saveContact returns, list the avatar folder and delete every file that belongs to this user except the one just written. The sweep needs no URI parsing, does not depend on the old value being a local file (a remote or empty avatar is simply ignored), and it also clears partial files left by a process that was killed mid-write, and orphans from uploads made before this cleanup existed, which the single-file approach would never reach.

Ownership has to be decided from the name alone. A plain prefix test on username plus "_" is not enough: for user "bob" the prefix "bob_" also matches "bob_x_123", which belongs to a user named "bob_x". So a file counts as this user's only when its name is the prefix followed by at least one character and nothing but ASCII digits, exactly the shape the method itself produces. "bob_123" matches for bob, "bob_x_123" does not, and "bob_" alone does not. I compare against '0' to '9' rather than Character.isDigit, because the timestamp only ever yields ASCII digits and isDigit would accept other scripts' digits too.

Order matters. The sweep runs only after the new row has been written with the new URI, so at no point does the stored profile refer to a file that has already been deleted. If saveContact were to throw, the sweep never runs and the old avatar survives alongside the new file; that is the same leak as today in a rare case, not a broken profile. The whole method is synchronized on this object, as are the other profile writers, so two uploads cannot sweep each other's fresh files.

The file to keep is compared with File.equals. The kept file is constructed as new File(dir, name), and the entries from dir.listFiles() are built from the same dir path plus the same separator and name, so their path strings match. listFiles can return null when the folder is missing or unreadable; the helper returns early then. Only regular files are considered, so a stray subdirectory is left alone. A delete that fails is ignored, since the next upload will try again and failing the upload over a leftover file would be wrong; the caller still receives the new URL.

Callers see the same contract: the method still returns the file:// URI on success and null on failure, and the stored format of the avatar field does not change. The only observable difference is on disk, where older avatar files of the current user disappear. Anything else that held an old avatar URI, such as an image cache keyed on it, will find the file gone; that is probably fine because the profile, which is the source of truth, already points to the new file, but it is worth checking whether any screen keeps the old URI around longer than the upload.

The two new helpers stay private, so no name other code relies on changes. I also update the method's Javadoc to say that older avatar files are removed and failed writes leave nothing behind, and I mend the inline comments next to the timestamp and the folder-creation note, since the latter now has to mention the partial-file cleanup and the former should state that older files no longer pile up.

A test should pin down four things: after two successful uploads only the second file exists and the profile points to it; after a failed write the folder holds exactly what it held before; a file named for a user "bob_x" survives an upload by "bob"; and an upload into a folder that holds a stray, non-numeric file for the same user leaves that file alone.

@@ -80,16 +80,19 @@
 
     /**
      * 保存头像并返回其地址（file:// URI）；失败返回 null
+     * 保存成功后删除该用户以前的头像文件；写入失败时删除未写完的文件
      */
     public synchronized String uploadUserAvatar(byte[] data) {
         EaseUser user = getCurrentUserInfo();
         File dir = new File(AppContext.getInstance().getFilesDir(), "avatar");
         // The timestamp suffix gives each save a new file name, so the stored URI changes with
-        // every upload.
+        // every upload. Older files of this user are removed once the new one is saved, so they
+        // do not pile up in the folder.
         File file = new File(dir, user.getUsername() + "_" + System.currentTimeMillis());
         try {
             // If the folder cannot be created, opening the stream throws, and the method returns
-            // null without touching the profile.
+            // null without touching the profile. A write that fails halfway leaves a partial
+            // file, which the catch below deletes.
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -99,11 +102,51 @@
                 out.close();
             }
         } catch (IOException e) {
+            // The profile never refers to a half-written file, so it is dropped here.
+            file.delete();
             return null;
         }
         String url = Uri.fromFile(file).toString();
         user.setAvatar(url);
         DemoDBManager.getInstance().saveContact(user);
+        // Cleanup runs only after the new URI is stored, so the profile never points to a
+        // deleted file.
+        deleteStaleAvatars(dir, user.getUsername(), file);
         return url;
     }
+
+    /**
+     * 删除该用户在头像目录中除 keep 以外的头像文件
+     */
+    private void deleteStaleAvatars(File dir, String username, File keep) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable; nothing to clean then.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.equals(keep) && isAvatarFileOf(f.getName(), username)) {
+                // A file that cannot be deleted now is retried by the next upload.
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Matches names of the form username_timestamp only. Requiring the rest to be all digits
+     * keeps a user "bob" from claiming the files of a user named "bob_x".
+     */
+    private static boolean isAvatarFileOf(String name, String username) {
+        String prefix = username + "_";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
